When a use case fails while writing its results, the output directory can be left inconsistent. If writing the output file throws partway, a partial output file may remain. If the output file is written but the receipt then fails, a complete output file is left behind with no receipt, even though the caller is told the run failed.

Output and receipt should succeed or fail together. After a failed write, nothing this run created under its base file name should remain, and the original exception should still reach the caller unchanged. Files that already existed must never be touched. If the output directory cannot be inspected before writing, the run should fail before anything is written.

Today execute writes the results in two consecutive calls. First writeOutput gets the output directory, the base name fileNameToBe, the timestamp, the sorted rows and the certificate identity. Then writeReceipt gets the same directory and base name plus the raw input rows. The comment between them says only that a receipt is not written when writeOutput throws. Nothing handles the opposite case, where writeOutput has already put a file into the directory and writeReceipt then throws. Nothing handles a partial file left by a writeOutput that dies halfway either. In both cases execute ends with an exception, yet files from the failed run stay in the output directory.

The cause is structural. The template owns the sequence and the shared base name, but it has no notion of what the write steps leave behind. Both write steps declare only BusinessException. So a failure there never reaches the catch for PspApiException and IOException. It leaves execute directly and nothing cleans up.

The template is the right place to fix this. It is the only code that knows both write steps belong to one run, and it already computes the base name they share. It also has a property that makes the fix safe: fileNameToBe comes from namingSupport.generateOutputFileNameWithoutExtension with the run's execution timestamp. Files from an earlier run will therefore rarely share it.

I considered having the subclasses write to temporary names and renaming on success. That would change what writeOutput and writeReceipt must do with the name they receive, and every existing subclass would have to follow. I also considered changing the write methods to return the paths they created. That changes abstract signatures that the subclasses override with exactly today's parameter lists, so it breaks them. Both options fail the requirement that current subclasses keep compiling and behaving the same.

What I choose instead is a snapshot. Right after the base name is fixed and before writeOutput runs, execute collects the regular files in outputDirPath whose names start with fileNameToBe. Then writeOutput and writeReceipt run in an inner try. If either throws, execute lists the directory again and deletes every matching file that was not in the first snapshot. After that it rethrows the very same exception object. Files that existed before the run are never deleted, even if they happen to match the prefix.

The catch in the inner try takes Exception and rethrows the effectively final parameter. Java's precise rethrow then limits what execute can throw from there to BusinessException and unchecked exceptions. The declared throws clause stays correct, and this works whether or not BusinessException is a checked type. A RuntimeException from a subclass's writer therefore also triggers the cleanup and then continues unchanged. The outer catch for PspApiException and IOException never sees these exceptions, because the inner try cannot throw either of them.

Cleanup itself can fail. The second listing may throw, or a delete may throw. I do not want such a secondary problem to replace the real cause. So each IOException from cleanup is attached to the original failure with addSuppressed, and cleanup moves on to the next file. If the second listing fails, nothing is deleted and the listing error is attached as suppressed. A successful deletion is logged as a warning so an operator can see that a partial result was removed.

The first listing is different. If the directory cannot be read before writing, the run cannot promise a clean rollback, so it should not start writing. That listing throws IOException inside the outer try, and the existing catch turns it into a BusinessException with BusinessErrorIds.PSP_API_ERROR and the IOException's message. This is a new way for execute to fail. checkGeneralPreconditions has already required the output directory to be a real directory, so I expect it to be rare. The comment in that catch needs a sentence saying IOException may now also come from this listing.

Here is an example. Suppose fileNameToBe is B and the directory holds no file starting with B. writeOutput creates B.csv and returns, and writeReceipt then throws a BusinessException. Under the present lines, B.csv stays behind without a receipt and the caller gets the BusinessException. Under the new lines, the snapshot is empty and the second listing finds B.csv, so B.csv is deleted. The caller then gets the identical BusinessException, with no suppressed entries.

A second example: the directory already holds B.old, and writeOutput throws after creating a partial B.csv. Today both files remain. With the change, the snapshot contains B.old and the second listing contains B.old and B.csv, so only B.csv is removed and B.old stays.

The rollback only covers files whose names begin with the base name. The writeReceipt documentation already says it gets the same base name as writeOutput, so I expect the existing writers to name their files from it. That still has to be checked for each subclass. I also want the contract written down. writeOutput gets a short doc comment stating that it must create its files under names starting with fileNameToBe, and that those files are removed if it or writeReceipt fails. The writeReceipt doc gets the matching sentence. The constructor comment about the base name and the class header comment both need to mention this new use of the name.

Some things stay out of scope. A failure in assembleResult after both writes have succeeded does not roll anything back. At that point output and receipt are complete and consistent, and deleting them would destroy a valid result. Directories or non-regular files created under the base name are not handled either. The listing filters on Files.isRegularFile, so the cleanup never tries to remove a directory tree.

The snapshot and the second listing are Sets of Path values from directory streams resolved against the same outputDirPath. Membership checks between the two listings therefore compare like with like. The helpers need java.nio.file.DirectoryStream and Files, plus java.util.HashSet and Set, all from the standard library. The directory stream is opened in try-with-resources so it is closed even when iteration fails.

A test should use a temporary output directory and a minimal subclass. It should pin down four things. First, when writeReceipt throws after writeOutput created a file, that file is gone and the caught exception is the same instance the subclass threw. Second, a pre-existing file with the same prefix survives. Third, a successful run leaves both files in place. Fourth, when deletion fails, for example on a read-only file where the platform allows it, the original exception carries the IOException as suppressed.

@@ -5,16 +5,22 @@
  * drives that order and hands the same CertCtx to every step that needs it. The raw input rows are
  * kept for logging, the receipt and the result, while only the preprocessed rows go into
  * computeOutput. A PspApiException or IOException from a step inside the try is turned into a
- * BusinessException carrying its message; a BusinessException passes through unchanged.
+ * BusinessException carrying its message; a BusinessException passes through unchanged. Output file
+ * and receipt succeed or fail together: if either write step throws, every file created under the
+ * shared base name during that run is removed again before the original exception continues.
  */
 package org.lanrino.od.psp.business.impl;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.lanrino.od.psp.api.beans.CertificateIdentityTO;
 import org.lanrino.od.psp.api.exception.PspApiException;
@@ -50,7 +56,8 @@
     // Konstruktoren /////////////////////////////////////////////////////////////////
 
     public ApiUseCaseTemplate() {
-        // Builds the base name that the output file and the receipt share in execute.
+        // Builds the base name that the output file and the receipt share in execute; the same name
+        // identifies the files to remove when one of the two write steps fails.
         namingSupport = new NamingSupport();
     }
 
@@ -78,6 +85,10 @@
 
     protected abstract List<O> computeOutput(CertCtx certCtx, List<I> inputRows) throws PspApiException, BusinessException;
     protected abstract List<O> sortOutput(List<O> executedRows);
+    /**
+     * Must create its files under names starting with fileNameToBe; files created that way are
+     * removed again if this step or writeReceipt throws.
+     */
     protected abstract void writeOutput(
             Path outputDirPath,
             String fileNameToBe,
@@ -86,7 +97,8 @@
             CertificateIdentityTO certificateIdentityTO) throws BusinessException;
 
     /**
-     * Gets the unpreprocessed input rows and the same base file name as writeOutput.
+     * Gets the unpreprocessed input rows and the same base file name as writeOutput. If this step
+     * throws, the files created under that base name by both write steps are removed again.
      */
     protected abstract void writeReceipt(
             Path outputDirPath,
@@ -130,16 +142,27 @@
 
             String fileNameToBe = namingSupport.generateOutputFileNameWithoutExtension(
                     inputFilePath, getUseCaseName(), executionTimestamp);
-            writeOutput(outputDirPath, fileNameToBe, executionTimestamp, outputRows, certCtx.getCertificateIdentityTO());
-            // Called only after writeOutput returns; if writing the output throws, no receipt is
-            // written.
-            writeReceipt(outputDirPath, fileNameToBe, inputRows);
+            // Files that already carry the base name belong to someone else and are never removed on
+            // failure. If the directory cannot be listed, the run ends before anything is written.
+            Set<Path> filesBeforeWriting = collectFilesWithBaseName(outputDirPath, fileNameToBe);
+            try {
+                writeOutput(outputDirPath, fileNameToBe, executionTimestamp, outputRows, certCtx.getCertificateIdentityTO());
+                // Called only after writeOutput returns; if writing the output throws, no receipt
+                // is written.
+                writeReceipt(outputDirPath, fileNameToBe, inputRows);
+            } catch (Exception writeFailure) {
+                // Output and receipt belong together: whatever either step left behind under the
+                // base name is removed, then the original exception continues unchanged.
+                removeFilesWrittenSince(outputDirPath, fileNameToBe, filesBeforeWriting, writeFailure);
+                throw writeFailure;
+            }
 
             LOGGER.info("Verarbeitung erfolgreich beendet.");
             return assembleResult(inputRows, outputRows);
         } catch (PspApiException | IOException exception) {
             // Only the message is passed on to the BusinessException; for a PspApiException that
-            // is the filled-in template from getMessage.
+            // is the filled-in template from getMessage. An IOException may also come from listing
+            // the output directory before writing.
             String message = exception.getMessage();
             throw new BusinessException(BusinessErrorIds.PSP_API_ERROR, message);
         }
@@ -172,4 +195,48 @@
         return generalErrors;
     }
 
+    /**
+     * Collects the regular files in outputDirPath whose names start with baseName.
+     */
+    private Set<Path> collectFilesWithBaseName(Path outputDirPath, String baseName) throws IOException {
+        Set<Path> matchingFiles = new HashSet<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(outputDirPath)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry) && entry.getFileName().toString().startsWith(baseName)) {
+                    matchingFiles.add(entry);
+                }
+            }
+        }
+        return matchingFiles;
+    }
+
+    /**
+     * Deletes every file under baseName that was not there before writing started. Problems while
+     * cleaning up never replace writeFailure; they are attached to it as suppressed exceptions.
+     */
+    private void removeFilesWrittenSince(
+            Path outputDirPath,
+            String baseName,
+            Set<Path> filesBeforeWriting,
+            Exception writeFailure) {
+        Set<Path> filesAfterFailure;
+        try {
+            filesAfterFailure = collectFilesWithBaseName(outputDirPath, baseName);
+        } catch (IOException listException) {
+            writeFailure.addSuppressed(listException);
+            return;
+        }
+        for (Path writtenFile : filesAfterFailure) {
+            if (filesBeforeWriting.contains(writtenFile)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(writtenFile);
+                LOGGER.warn("Unvollständige Ausgabe entfernt: {}.", writtenFile);
+            } catch (IOException deleteException) {
+                writeFailure.addSuppressed(deleteException);
+            }
+        }
+    }
+
 }
